Every time the login screen opens, the phone number field is empty, so returning users have to type their full number again before they can request a code. The screen should remember the number of the last successful login on this device. It should show that number when the screen opens and put the user straight on the code field. A number whose login comes back as a banned account should no longer be suggested. A number the user is still editing must not be overwritten, for example after the screen is recreated.

Today the screen keeps nothing between visits. In `initUserInterface` the views are looked up, the timer and the presenter are created, and the phone field `login_mobilephone_et` starts with whatever the layout gives it. In practice that is empty. The login flow itself only works in memory. The login button's click listener checks the number and the code, sets progress to 50 and calls `yzPresent_loginActivity.userLogin`. The presenter then answers through `loginSucceed` or `loginError`. Nothing on the success path records which number just worked. So a user who logs out, or whose session runs out, lands back on an empty field. The app reaches this screen from both the welcome and the landing screens, so that is the normal path for a returning user.

What I want is small. A successful login stores the number. The next time the screen is built, the number is filled in. Because the number is already there, focus moves to the code field, which is the only thing left to type once a code has been sent. Android's own `SharedPreferences`, reached through `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`, is enough for a single string. It needs no new library, only the `Context` and `SharedPreferences` imports, plus `TextUtils` for the empty checks. I keep the file name and key as private constants next to the fields. This is new local storage, so it changes nothing the server depends on.

The first real question is which number to save. The obvious choice is to read `login_mobilephone_et` inside `loginSucceed`, but that is wrong. Between the tap and the callback the request is in flight, and the field is still editable. A user who taps login with 13912345678 and then starts changing the field would have the half-edited text saved instead of the number that actually logged in. So the listener records the number it sends in a new field, `pendingLoginMobile`, and passes that same variable to `userLogin`. The field used to be read twice there. Reading it once and reusing the value sends exactly the same string, so the presenter sees no difference. `loginSucceed` saves `pendingLoginMobile` and then clears it.

I could save the number when a code is sent successfully, in `sendSmsCodeSucceed`. That callback only proves the number is well formed and reachable. It does not prove the account works. A mistyped but valid number would then replace the user's real one. The success callback is the only point where the number is known to be good, so that is where it gets saved.

The failure path needs one rule. `loginError` already treats any message that contains "8001" as a banned account and swaps in the fixed banned-account text. Suggesting a banned number again is unhelpful. So in that branch I remove the saved number, but only if it equals the number of the request that just failed. Suppose the saved number is 13912345678 and the user tried 13800000000 from the same device and got 8001. The saved 13912345678 is someone else's working account and stays. Any other error text, such as a wrong code or a network problem, leaves the saved number alone, because those errors say nothing about the account. In every case `pendingLoginMobile` is cleared before progress goes to -1, so a stale value cannot leak into a later callback. The existing order, error text first and then -1, stays as it is, and I extend the comment there to say what happens to the saved number.

Restoring happens in a helper called from `initUserInterface` right after the views are looked up. The presenter does not need to exist yet, because nothing is sent. The helper reads the key and returns early when the value is null or empty, so a first launch behaves exactly as it does today. When there is a value, it calls `setText` and then `setSelection` with the value's length, so the cursor sits at the end and not before the first digit. It then calls `requestFocus` on `login_smscode_et`. For 13912345678 that puts the cursor at position 11 of the phone field and focus on the code field.

I only restore when `savedInstanceState` is null. On a configuration change the framework probably restores each EditText's own text after the activity is created. Writing the saved number into the field on every recreation would at best be undone by that step. At worst, depending on ordering, it would overwrite what the user was typing. Skipping the restore on recreation leaves the user's current text as the source of truth. The number that was sent to `userLogin` still reaches `loginSucceed` through `pendingLoginMobile` as long as the same instance gets the answer. That depends on how the presenter holds its view, and I have not changed that.

Saving uses `apply` and not `commit`. `loginSucceed` runs on the main thread just before the button starts the transition to the main screen, and the write does not need to block it. The save helper also ignores empty input. `loginSucceed` can only be reached after a tap that passed `ValidatorTool.isMobile`, but if the presenter ever calls it without a prior tap, `pendingLoginMobile` is null and nothing is written.

I considered having the presenter own the saved number, since that layer exists for logic. But the number is purely a convenience for this form. It is read into and written from these views, and the presenter already only receives plain strings. Keeping it in the activity changes nothing in the `YzAcInterface_Login` contract or in the presenter's method signatures, and other code may rely on both.

I also considered adding a way to clear the field, but the user can already delete the text. A remembered number is only a starting value. It is never used unless the user taps send or login, and both still run the same checks as before.

Compared with today, the visible differences are these. The phone field may be filled when the screen opens. Focus may be on the code field. A number can be forgotten after a banned-account error. The callbacks, the progress values 0, 50, 100 and -1, the error texts and the timer behaviour all stay as they are. `onDestroy` needs nothing new, because no listener or resource is held across the preference reads.

A test should pin down several things. After a success, relaunching shows the saved number with the cursor at its end and focus on the code field. Editing the field while a login is in flight and then succeeding saves the number that was submitted, not the edited text. An error containing 8001 removes the saved number only when it matches the failed one, and any other error keeps it. A recreated activity keeps the text the user had typed.

@@ -8,8 +8,11 @@
  */
 package com.prirotor.yunzanxy.yzActivity.loginActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     MaterialEditText login_mobilephone_et;
     YzPresent_LoginActivity yzPresent_loginActivity;
     YzCoreSmsTimer timer;
+    // The number sent with the login request that is still in flight. This is the number saved
+    // on success, so edits made to the field while waiting do not change what gets remembered.
+    String pendingLoginMobile;
+
+    private static final String LOGIN_PREFS_NAME = "yz_login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
 
     @Override
     public void initUserInterface(Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
         login_mobilephone_et= $(R.id.login_mobilephone_et);
         login_send_smscode_bt= $(R.id.login_send_smscode_bt);
         login_user_aggrement_tv=$(R.id.login_user_aggrement_tv);
+        // Prefill only on a fresh start. On recreation the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            restoreLastMobile();
+        }
         // 60*1000L is 60000 and 1000L is the tick step. The timer is given the send button and
         // this activity, is started in sendSmsCodeSucceed and is cancelled in onDestroy.
         timer=new YzCoreSmsTimer(60*1000L,1000L,login_send_smscode_bt,this);
@@ -79,8 +92,9 @@
                 // passes. Either failure leaves progress at 0 and sends no request.
                 if (ValidatorTool.isMobile(login_mobilephone_et.getText().toString(), login_mobilephone_et)&&
                         ValidatorTool.isSMSCode(login_smscode_et.getText().toString(), login_smscode_et)){
+                    pendingLoginMobile=login_mobilephone_et.getText().toString();
                     login_login_cpb.setProgress(50);
-                    yzPresent_loginActivity.userLogin(login_mobilephone_et.getText().toString(),
+                    yzPresent_loginActivity.userLogin(pendingLoginMobile,
                             login_smscode_et.getText().toString());
                 }
             }
@@ -113,6 +127,9 @@
     public void loginSucceed() {
         // The MainActivity intent is handed to the button with true before progress is set to 100.
         // The activity itself starts no intent here.
+        // The number that just logged in is remembered for the next time this screen opens.
+        rememberLastMobile(pendingLoginMobile);
+        pendingLoginMobile=null;
         login_login_cpb.setIntent(new Intent(this,MainActivity.class), true);
         login_login_cpb.setProgress(100);
 
@@ -122,13 +139,15 @@
     public void loginError(String errorMsg) {
         // errorMsg must not be null, since contains is called on it. Any message that contains
         // 8001 is replaced by the fixed banned-account text, and every other message is shown as
-        // given.
+        // given. A banned number is also no longer suggested, if it is the one remembered.
         if(errorMsg.contains("8001")){
+            forgetLastMobile(pendingLoginMobile);
             login_login_cpb.setErrorText("你的账号已被封禁");
         }
         else{
             login_login_cpb.setErrorText(errorMsg);
         }
+        pendingLoginMobile=null;
 
         // Progress is set to -1 only after the error text is in place.
         login_login_cpb.setProgress(-1);
@@ -152,4 +171,47 @@
         timer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if there is one,
+     * puts the cursor at its end and moves focus to the code field.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        login_mobilephone_et.setText(lastMobile);
+        login_mobilephone_et.setSelection(lastMobile.length());
+        // The number is already there, so the code is the next thing to fill in.
+        login_smscode_et.requestFocus();
+    }
+
+    /**
+     * Saves the number that just logged in. Empty input writes nothing.
+     */
+    private void rememberLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * Drops the saved number, but only if it is the given one, so a failed attempt with another
+     * number does not erase a working account.
+     */
+    private void forgetLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        if (mobile.equals(prefs.getString(KEY_LAST_MOBILE, null))) {
+            prefs.edit().remove(KEY_LAST_MOBILE).apply();
+        }
+    }
 }
